Once a color has been picked in the color list, there is no way to go back to having no color marked. The only option is to select another color. A host screen that wants to reset its color menu, for example when the user cancels, has no clean way to remove the highlight. It also cannot ask the widget which color is currently marked. Both should be possible.

Selection in the widget is tracked by `_selectedIndex`, where -1 means nothing is marked. `selectColorAtIndex` is the only thing that moves the highlight. It first restores the default bitmap on the previously selected button, then marks the new one and reports its color to the listener. `presetColorIndex` only stores an index for later use. So once a button is highlighted, the public methods can only move the highlight to another button.

Calling `presetColorIndex(-1)` looks like a way to clear it, but it is not safe after layout. It sets `_selectedIndex` to -1 without touching the highlighted button, so that button keeps its clicked bitmap. The next `selectColorAtIndex` then skips the reset because the index is -1, and two buttons end up highlighted. Take presetColorIndex(0), then layout, then presetColorIndex(-1), then a click on index 2. Today buttons 0 and 2 both show the clicked bitmap. I want a real clear operation that restores the default bitmap before dropping the index. With it, the same sequence ends with only button 2 marked.

The new `clearSelection` returns early when nothing is selected. Otherwise it resets the highlighted button using the same `_buttonsBitmapsDefault` lookup that `selectColorAtIndex` already uses, then stores -1. The button lists are only filled once the window gains focus, so the reset is guarded by `_buttons.isEmpty()`. Before that point, clearing just drops a preset index. The layout code probably checks `_selectedIndex != -1` before it applies a stored index, so a preset followed by a clear before layout would leave every button at its default bitmap and never call the listener. The listener is not told about a clear. `onColorChange` only takes a color value and has no way to say "none", and changing that interface would break the photo viewer, which implements it. Any follow-up the host needs it can do itself, since it is the one calling `clearSelection`.

I also want a `getSelectedIndex` accessor that returns `_selectedIndex` as it is, including -1 when nothing is selected. A host can then read the state instead of mirroring it from listener callbacks. I return the index rather than the color on purpose. An index of -1 has an obvious meaning, while any int could be a valid color, so a "no color" color value would be ambiguous. Nothing existing changes: `selectColorAtIndex`, `presetColorIndex`, `setColors` and the listener contract behave exactly as before, and the photo viewer needs no changes.

Tests should cover these cases:
- Clear after a click: the selected button gets its default bitmap back and `getSelectedIndex` returns -1.
- Clear then select: exactly one button is highlighted afterwards.
- Clear when nothing is selected: nothing happens.
- Preset, then clear before layout: no button is marked and the listener is never called.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * Returns the index of the selected color.
+	 * 
+	 * @return index of the selected color, or -1 if no color is selected
+	 */
+	public int getSelectedIndex() {
+		return _selectedIndex;
+	}
+
+	/**
 	 * Selects the given color at (int) index.
 	 * 
 	 * @param colorIndex index of the color to select
@@ -155,6 +164,23 @@
 	}
 
 	/**
+	 * Clears the current selection so that no color is marked. The listener
+	 * is not notified, since it only receives color values.
+	 */
+	public void clearSelection() {
+		if (_selectedIndex == -1) {
+			return;
+		}
+
+		/* Reset highlighted button if the buttons are already built */
+		if (!_buttons.isEmpty()) {
+			_buttons.get(_selectedIndex).setButtonBackground(_buttonsBitmapsDefault.get(_selectedIndex));
+		}
+
+		_selectedIndex = -1;
+	}
+
+	/**
 	 * Sets the color change listener
 	 * 
 	 * @param listener the listener notified on color changes
